The find-friends list always shows all four rows: the banner, the phone book row, the interests row and the invite row. A screen that does not want one of them cannot leave it out. This matters most for the invite row, which does nothing when tapped.

Let the code that creates the adapter choose which rows to hide. The remaining rows should keep their current order, with no gaps, and keep their layouts and behaviour. Asking to hide a row that does not exist should fail immediately with a clear message. Creating the adapter with only a context must still show all four rows.

The adapter currently ties three things together: the number of rows, the position of a row and the kind of row. getItemCount returns CONST_ITEM_COUNT, which is 4, and getViewType returns the position it is given. The type constants run from 0 to 3, so position 2 is always CONST_TYPE_FRIEND_BY_INTEREST. That is compact, but it leaves no way to drop a row, because the constructor takes only a Context.

The invite row shows why this is awkward. Its branch inflates view_check_invite_friend and returns an InviteFriendViewHolder, and the comment there says that no click listener is set. The holder class adds nothing of its own either. A screen that has no use for an inert row still has to show it. The same limit applies to a screen that wants only the phone book and interests rows without the banner.

Reducing the count alone would not be enough. Suppose a screen wants to hide CONST_TYPE_TELE_BOOK_FRIEND, which is 1. If getItemCount returned 3 and getViewType still returned the position, the positions 0, 1 and 2 would give the types 0, 1 and 2. The phone book row would stay and the invite row would disappear instead. The position therefore has to be separated from the view type, with a list that says which type sits at each position.

I will keep that list in mRowTypes, built once from a fixed order, ROW_ORDER, with the hidden types filtered out. getItemCount returns its size and getViewType looks up the position in it. Both answers then come from the same list, so they cannot disagree. The view types themselves keep their values, so the code that creates holders from a view type needs no new logic; only the comment on the invite branch changes, to point at the new option.

For the parameter I prefer a set of types to hide over a list of types to show. A list to show would raise questions about duplicates and about callers reordering the rows, and nothing here calls for either. With a set of hidden types, the order stays in one place and each row appears at most once. It also makes the default natural, because an empty set means that nothing is hidden. One Boolean per row would work too, but four flags next to four existing constants would say the same thing twice.

Existing callers must not notice anything. FollowMoreFriendActivity creates the adapter with FollowMoreFriendAdapter(this), and the default value keeps that call valid. I also add @JvmOverloads, so that a constructor taking only a Context still exists for any Java code that uses one. With the empty set, mRowTypes is 0, 1, 2, 3, the count is 4 and position 2 gives type 2, exactly as now. CONST_ITEM_COUNT is public, so it stays at 4, but its meaning needs a comment: it is the number of row types, and it equals the number of rows shown only when nothing is hidden.

With something hidden, the results differ as intended. For a hidden set holding only CONST_TYPE_INVITE_FRIEND, the count is 3 and the positions 0, 1 and 2 give the types 0, 1 and 2. For a hidden set holding only CONST_TYPE_TELE_BOOK_FRIEND, the count is also 3, but the same positions give 0, 2 and 3, so the interests row moves up to position 1 and the invite row to position 2.

An unknown value in the set, such as 7, is a programming mistake. Filtering would silently ignore it and the caller would wonder why a row is still there, so I check the set with require and put both the given set and the allowed types in the message. Hiding all four types is unusual but consistent: the count becomes 0 and the list is empty. I see no reason to forbid it.

One behaviour changes at the boundary. Today getViewType hands back any number it receives, while the lookup throws IndexOutOfBoundsException for a position outside the list. RecyclerView asks only for positions below the item count, so this should not arise, but it is worth checking that the base adapter does not call getViewType with a shifted position. The selection is also fixed at construction. Filtering makes a new list, so changing the caller's set later has no effect, and the adapter never has to announce rows appearing or disappearing.

A test should pin down the default first: four rows whose types equal their positions. It should then hide a middle row and check both the count and every remaining type, because hiding the last row would also pass with a lookup that still returned the position. Two further cases are worth having: all four types hidden gives a count of 0, and a set containing 7 throws IllegalArgumentException from the constructor. The header comment also needs correcting, since it describes a constant row count and one view type per position.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed four-row list of ways to find friends, without using any item data from the base
- * adapter. The row count is constant and each position is its own view type, so every row gets a
+ * Builds a short list of ways to find friends, without using any item data from the base adapter.
+ * There are four row types, shown in a fixed order, and the creator of the adapter can hide any of
+ * them. The view type of a row says which of the four it is, so every row gets a
  * distinct layout and holder. Click handling is attached when the view is created rather than when
  * it is bound. Each of the two tappable rows logs a tracking event and then opens its activity
  * with the adapter's context.
@@ -19,8 +20,26 @@
 
 /**
  * 功能描述：更多好友adapter
+ *
+ * @param mContext context that inflates the rows and opens their activities
+ * @param hiddenRowTypes the CONST_TYPE_* values of the rows to leave out; by default every row is
+ * shown. Any other value is rejected with an IllegalArgumentException.
  */
-class FollowMoreFriendAdapter(var mContext: Context) : BaseRecyclerViewAdapter<Any>() {
+class FollowMoreFriendAdapter @JvmOverloads constructor(
+        var mContext: Context,
+        hiddenRowTypes: Set<Int> = emptySet()
+) : BaseRecyclerViewAdapter<Any>() {
+
+    init {
+        require(ROW_ORDER.containsAll(hiddenRowTypes)) {
+            "Unknown row type in $hiddenRowTypes, expected only values from $ROW_ORDER"
+        }
+    }
+
+    /**
+     * View types of the rows that are shown, from top to bottom. The index is the row's position.
+     */
+    private val mRowTypes: List<Int> = ROW_ORDER.filter { it !in hiddenRowTypes }
 
     /**
      * The inflater is created from mContext on first use, so reassigning mContext afterwards does
@@ -31,16 +50,15 @@
     }
 
     override fun getItemCount(): Int {
-        return CONST_ITEM_COUNT
+        return mRowTypes.size
     }
 
     /**
-     * The position is returned as the view type, so position 2 maps to
-     * CONST_TYPE_FRIEND_BY_INTEREST; this holds only while the type constants stay equal to 0 up
-     * to CONST_ITEM_COUNT - 1.
+     * The view type is looked up in mRowTypes, because each hidden row moves the rows below it up
+     * by one position. Only when nothing is hidden does the view type equal the position.
      */
     override fun getViewType(position: Int): Int {
-        return position
+        return mRowTypes[position]
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder? {
@@ -67,7 +85,8 @@
                 }
                 return ThemeViewHolder(view)
             }
-            // The invite row gets its own holder class, but no click listener is set here.
+            // The invite row gets its own holder class, but no click listener is set here. A screen
+            // that does not want an inert row can leave it out through hiddenRowTypes.
             CONST_TYPE_INVITE_FRIEND -> {
                 val view = mInflater.inflate(R.layout.view_check_invite_friend, parent, false)
                 return InviteFriendViewHolder(view)
@@ -78,11 +97,24 @@
     }
 
     companion object {
+        /**
+         * Number of row types. It equals the number of rows shown only when nothing is hidden.
+         */
         const val CONST_ITEM_COUNT = 4
         const val CONST_TYPE_IMAGE = 0
         const val CONST_TYPE_TELE_BOOK_FRIEND = 1
         const val CONST_TYPE_FRIEND_BY_INTEREST = 2
         const val CONST_TYPE_INVITE_FRIEND = 3
+
+        /**
+         * Every row type in display order. Hiding rows removes entries but never reorders them.
+         */
+        private val ROW_ORDER = listOf(
+                CONST_TYPE_IMAGE,
+                CONST_TYPE_TELE_BOOK_FRIEND,
+                CONST_TYPE_FRIEND_BY_INTEREST,
+                CONST_TYPE_INVITE_FRIEND
+        )
     }
 
     class InviteFriendViewHolder(itemView: View) : ThemeViewHolder(itemView)
